The onboarding screen's back-pressed flag outlives the onboarding it belongs to. If the host later supplies a different set of onboarding options, the page state is rebuilt for the new options, but the back flag keeps whatever the old onboarding left in it. A new onboarding can then start as if back had already been pressed. Each onboarding should start with a clear back flag.

In `d`, each remembered value except `backPressed` is keyed to the input it depends on. `state` is remembered with `options` as its key and is built from `options`. `pageCount` is keyed on `size`, which comes from `options.pages`. `scope` is keyed on `null`, which is correct because one coroutine scope can last for the whole composition. `backPressed` is also keyed on `null`, and that is the problem. Its value is never rebuilt while this call site stays in the composition, even though it tracks a single onboarding run.

Here is a concrete case. The host first composes with options A. `backPressed` starts as `M.d_2.N(Boolean.FALSE, M.V.w)`, and `PageScreen` then sets it to true, probably on a back gesture. Later a config change gives options B, which is a different `Onboarding` object. With the current keys, `state` is recreated from B because its key changed, and the `markShown` effect runs again for B. `backPressed` still returns the same holder, which holds true, so `PageScreen` sees B as already backed out of. With the fix, the new key makes `backPressed` a fresh holder with false, so B behaves like a first showing. When the same options object is recomposed, the key is equal and the holder is reused, so back handling inside one run works exactly as before.

The right key is the whole `options` object, which `state` already uses. The flag's lifetime then matches the page state it is paired with. Keying on `size` would reset the flag whenever the number of pages changes, not when the onboarding changes. That would both miss a swap to a different onboarding with the same page count and reset for an unrelated reason. I am leaving `scope` keyed on `null` on purpose, since a new dispatcher scope per config would only add work. I am not touching the `D.C_2.remember(composer, 0, ...)` pager call. Its `0` argument probably means an initial page rather than a key, so changing it would alter pager behaviour instead of fixing this flag.

The edge cases are simple. When `options` is null, none of this code runs, and the restart registration after the block is unaffected. When `options` keeps the same identity but has mutated fields, the flag is kept, which matches how `state` behaves. No caller's arguments or results change. `SuspendRestartLambda` still restarts `d` with the same host, options, activity, callback and changed bits, and it now gets a fresh flag only when the options object it carries is new.

A test should compose `d` with options A, set the back flag through `PageScreen`, recompose with a distinct options B, and assert that the flag is false. It should also recompose with A again and assert that the flag set during A's run is kept.

@@ -37,7 +37,10 @@
             M.d_2.IntState pageCount = (M.d_2.IntState) M.d_2.remember(composer, size, () -> M.d_2.M(size));
             D.C_2 pagerState = D.C_2.remember(composer, 0, () -> pageCount.d());
             S6.e_2 scope = (S6.e_2) M.d_2.remember(composer, null, () -> new S6.e_2(Dispatchers.getMain()));
-            M.Z_2 backPressed = (M.Z_2) M.d_2.remember(composer, null, () -> M.d_2.N(Boolean.FALSE, M.V.w));
+            // The back flag belongs to one onboarding run, so it is keyed on options like state:
+            // a different Onboarding starts with a cleared flag instead of inheriting the old one,
+            // while recomposing with the same options keeps it.
+            M.Z_2 backPressed = (M.Z_2) M.d_2.remember(composer, options, () -> M.d_2.N(Boolean.FALSE, M.V.w));
             if (options.bgColor != null) {
                 // This effect runs only when options supplies bgColor, so a config without one
                 // leaves the system bars as they are.
